When an image is hidden from the layer list, its selection is cleared, as it should be. Showing it again does not bring that selection back. The image panel reappears, but no image is selected, so the opacity and hue controls are not refreshed, and the layer list highlights whatever position was selected last. The same loss happens after any stray deselection: the user has to find the image and touch it again.

The panel listener should remember which image lost its selection. Showing that image again should reselect it, and the host screen should be able to ask for the lost selection to be restored on demand.

Today `update` handles the hide and show toggles from the layer list. A hidden image goes through `onSelectionCleared`, which sets the adapter position to -1 and nulls `activity.selectedImageView`. A shown image goes through `setPanelVisible(true)`. That second path assumes a selection still exists, but the hide has just thrown it away. So `setPanelVisible(true)` nulls `selectedTextView` and highlights `activity.selectedIndex`, which `onSelectionCleared` never resets, so it is stale. It then shows the footer and option layer but skips the opacity and hue seek bars, because `selectedImageView` is null. The user sees an image panel with nothing behind it.

Here is an example. Image A sits at selected index 2 and is hidden from the layer list. `update(A)` clears the selection: the adapter goes to -1 and `selectedImageView` becomes null. When A is shown again, `update(A)` calls `setPanelVisible(true)`. The adapter goes back to position 2, the footer appears, and the seek bars keep whatever values they had. With the change, the same show calls `onReselect(A)`. That sets `selectedImageView` to A and recomputes `selectedIndex` through `findSelectedIndex`. `setPanelVisible(true)` then fills both seek bars from A's alpha and hue, exactly as a touch selection would.

To make that work, the listener has to remember what it cleared. I'll keep a private field holding the image that was selected when `onSelectionCleared` last ran. The value is taken from `activity.selectedImageView` just before that field is nulled. I deliberately don't use the callback's `newSticker` parameter. Its name suggests it is not necessarily the image that was selected, while `activity.selectedImageView` definitely is.

There is one edge case in recording. `onSelectionCleared` can run twice in a row, for instance when the canvas clears a selection that a hide already cleared. The second call would find `selectedImageView` already null and overwrite the memory with null. So I only record when there is something to record.

The memory must not outlive its usefulness. `onReselect` becomes the single place that consumes it: any deliberate reselection through this listener makes the old memory irrelevant, so it resets the field to null. Touch selection probably reaches `setPanelVisible(true)` directly rather than `onReselect`, so the memory can survive a touch selection. That is why the on-demand restore refuses to act while `activity.selectedImageView` is non-null. With an image already selected there is no lost selection to bring back, and silently switching to an older image would be surprising.

The on-demand restore is a small public method returning a boolean, so the activity can tell whether anything happened. It could, for example, decide whether to show a hint. It does nothing when nothing was remembered, when an image is already selected, or when the remembered image is currently hidden. Reselecting a hidden image would contradict the rule stated in the `update` comment, that a hidden image can't stay selected. If a text is selected, restoring the image behaves like touching the image: `onReselect` nulls `selectedTextView`, which matches what `setPanelVisible(true)` already does.

In `update`, only the show branch changes. If the image being shown is the remembered one, it is reselected. Otherwise it keeps today's `setPanelVisible(true)` call, so toggles of images that were never deselected behave as before. I'm keeping `setPanelVisible`, `onSelectionCleared` and `onReselect` as they are for callers. The activity builds the listener with the single-argument constructor and casts `editModeListener` to reach `activity`, and the sticker view calls `setPanelVisible(false)` through the same cast. None of those signatures change, and `setPanelVisible(false)` doesn't null the selection, so it doesn't need to record anything. The `update` comment needs extending so it describes the reselect on show.

A test should pin down four things. First, hiding then showing the selected image leaves it selected, with `selectedIndex` recomputed. Second, two consecutive clears still allow restoring the first image. Third, the restore returns false while another image is selected or while the remembered image is hidden. Fourth, after a successful restore, a second restore returns false, because `onReselect` has consumed the memory and an image is now selected.

@@ -14,6 +14,12 @@
      */
     public final EditActivity activity;
 
+    /**
+     * The image that was selected when the selection was last cleared, kept so that the selection can
+     * be brought back; null when there is nothing to restore.
+     */
+    private StickerView2 lastClearedImageView;
+
     public EditPanelListener(EditActivity activity) {
         this.activity = activity;
     }
@@ -21,6 +27,10 @@
     @Override
     public void onSelectionCleared(StickerView2 newSticker) {
         activity.layerAdapter.setSelectedPosition(-1);
+        if (activity.selectedImageView != null) {
+            // Remember what was lost so it can be restored; a second clear must not forget it.
+            lastClearedImageView = activity.selectedImageView;
+        }
         activity.selectedImageView = null;
         EditActivity.callHideImageFooter(activity);
         activity.llOptionLayer.setVisibility(View.INVISIBLE);
@@ -54,14 +64,36 @@
 
     // Makes the given image the selection again, as selecting it by touch does.
     public void onReselect(StickerView2 view) {
+        lastClearedImageView = null;
         activity.selectedTextView = null;
         activity.selectedImageView = view;
         activity.selectedIndex = EditActivity.findSelectedIndex(activity);
         setPanelVisible(true);
     }
 
-    // The selected image was hidden or shown from the layer list; a hidden image can't stay selected.
+    /**
+     * Selects again the image whose selection was last cleared, as if it had been touched. Does
+     * nothing and returns false when an image is already selected, nothing was cleared, or the
+     * remembered image is hidden.
+     */
+    public boolean restoreLastSelection() {
+        StickerView2 view = lastClearedImageView;
+        if (view == null || activity.selectedImageView != null || view.isHidden()) {
+            return false;
+        }
+        onReselect(view);
+        return true;
+    }
+
+    // The selected image was hidden or shown from the layer list; a hidden image can't stay selected,
+    // and showing the image whose selection hiding cleared selects it again.
     public void update(StickerView2 view) {
-        if (view.isHidden()) onSelectionCleared(view); else setPanelVisible(true);
+        if (view.isHidden()) {
+            onSelectionCleared(view);
+        } else if (view == lastClearedImageView) {
+            onReselect(view);
+        } else {
+            setPanelVisible(true);
+        }
     }
 }
